When log lines arrive faster than the log thread can write them, the oldest waiting lines are thrown away without a trace. Someone reading the log then cannot tell a quiet period from a gap, and host code cannot find out that anything was lost. When waiting lines are dropped, the log should say so at the point of the gap: how many lines are missing there, and how many this logger has lost in all. Host code should also be able to read that total. Which lines are dropped, and when, must stay as it is today.

Every line that passes the filters reaches `dispatchLog`, which wraps it in a plain `Runnable` and gives it to the executor from `getExecutor`. That pool has one worker thread and an `ArrayBlockingQueue(256)`, and its rejection handler is `ThreadPoolExecutor.DiscardOldestPolicy()`. Once 256 tasks are waiting, the next `execute` makes the policy poll the head of the queue, throw it away and submit the new task again. The policy returns normally, so the `catch` in `dispatchLog` never sees the loss.

For a burst this is a reasonable policy, because the caller never blocks and the newest lines survive. The trouble is that nothing records the loss. The surviving entries are printed, kept in `logQueue` and passed to `logEventListener` as if they followed each other directly. A logger that loses lines during a burst tends to lose them exactly when something interesting is happening, so the reader needs to know about the gap.

Suppose 260 short lines, numbered 0 to 259, arrive while the worker is held up on line 0. Lines 1 to 256 fill the queue, and lines 257, 258 and 259 each push out the oldest waiting one, so lines 1, 2 and 3 disappear. Under the present lines the output is line 0 followed directly by line 4, which makes 257 entries with no hint that three are missing. Under the new lines, an entry ending in `dropped lines:3, total:3` stands between line 0 and line 4, and `droppedLogLineCount` returns 3. With only 257 lines, nothing overflows and the output is the same as now.

I could avoid the loss with a larger or unbounded queue, or with `CallerRunsPolicy`. The first only moves the limit and costs memory in the host app. The second would make app threads do the logger's work and would put lines out of order. Neither is acceptable for an SDK logger, so I keep the capacity and the policy and only make the loss visible.

The stock policy offers no hook for the task it polls, so I need a handler of my own. `discardOldestTask` follows the same steps as the library class: it does not submit to a pool that has been shut down, otherwise it polls the head and calls `execute` again. If the worker empties the queue between the rejection and the poll, `poll` returns null and nothing is counted. If other threads fill the queue again before the second `execute`, the handler runs once more and counts that drop as well, which is correct because a second task really is lost.

The handler also has to know what it has thrown away. The executor is a general `ExecutorService`, and it probably runs housekeeping tasks besides lines. Counting one of those as a lost line would make the notice wrong. I therefore replace the anonymous `Runnable` in `dispatchLog` with a small `LogLineTask`, and `countDroppedLine` ignores every other type. This works because `execute` puts the object it receives into the queue unwrapped, whereas `submit` would hide it inside a future. Other tasks can still be dropped as before, and I leave that behaviour alone.

For the position of the notice, the start of `writeLogChunks` is the natural place. The dropped tasks come from the head of the queue, so the gap lies directly before the next task that the worker takes. Writing the notice there puts it where the missing lines would have been. Logging from the rejection handler would be worse, since that runs on the calling thread while the queue is full, and a notice sent through `dispatchLog` would push out yet another line.

There is one small race. The worker may already have taken a task but not yet read the counter when the next one is dropped. The notice then appears one line early. The count is still right, and closing that window would need a lock around the hand-over between threads, which is too much for a diagnostic line.

I use two counters. `unreportedDrops` is taken and reset with a single `getAndSet`, so no drop is reported twice or forgotten, even if the fallback in `dispatchLog` runs on a calling thread at the same moment. `droppedLineTotal` only grows. I increment the total first, so the total in a notice is never smaller than the count printed beside it. It may already include a drop that the next notice will report.

The notice goes through `appendLogEntry` with the usual `logPrefix`, so it follows the same path as other entries and a listener receives it as one extra event. It has its own `try`, because the listener is host code and may throw. Without that `try`, a failure on the notice would escape `writeLogChunks` before the line itself has been written. The empty catch matches the way this class treats its own logging errors.

The count is in lines, not entries. A dropped line longer than 3600 bytes would have become several entries, but splitting it only to count them is wasted work. The total also belongs to one logger. Some callers assign `AccLogger()` to `AccLogger.instance`, and such a new logger starts at zero, just as it starts with its own `executorRef`. I state both facts in the comment on the public property.

A test can hold the worker inside a `logEventListener` that waits on a latch, submit the 260 lines and then release it. It should check that exactly one notice appears, that it stands between lines 0 and 4, and that it reports three lines. A second burst should give a notice with its own count and a larger total. A run of 257 lines should give no notice and a total of 0. Finally, when a task that is not a log line is pushed out of the full queue, the total should not change.

@@ -4,7 +4,9 @@
  * by level. Its line breaks are stripped, and it is masked for external product lines. It is then
  * handed to one shared worker thread, which splits it into entries of at most 3600 UTF-8 bytes,
  * prints them, keeps the newest 1200 in logQueue under queueLock, and passes each to
- * logEventListener. Log files in the cache directory can be listed, uploaded one index at a time
+ * logEventListener. When lines arrive faster than the worker writes them, the oldest waiting ones
+ * are dropped and counted, and the count is written as an entry of its own where the gap is.
+ * Log files in the cache directory can be listed, uploaded one index at a time
  * (isUploading is cleared when the walk ends), or deleted unless an upload is running.
  * refreshNotification turns a NotificationState into a foreground notification, or hands it to a
  * custom listener.
@@ -58,6 +60,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -358,6 +361,21 @@
      */
     val executorRef = AtomicReference<ExecutorService?>()
     /**
+     * All lines dropped since this logger was created. It only grows.
+     */
+    private val droppedLineTotal = AtomicLong()
+    /**
+     * Dropped lines that no notice has mentioned yet. reportDroppedLines takes the value and
+     * resets it to zero.
+     */
+    private val unreportedDrops = AtomicLong()
+    /**
+     * Number of lines this logger has lost because too many were waiting for the log thread. A
+     * long line counts once, however many entries it would have been split into. A new AccLogger
+     * starts at zero.
+     */
+    val droppedLogLineCount: Long get() = droppedLineTotal.get()
+    /**
      * Prepended to every entry. Its 23 UTF-8 bytes count against the 3600-byte limit in
      * splitLongMessage.
      */
@@ -801,7 +819,7 @@
                 TimeUnit.SECONDS,
                 ArrayBlockingQueue(256),
                 { runnable -> newLogThread(runnable) },
-                ThreadPoolExecutor.DiscardOldestPolicy()
+                { task, pool -> discardOldestTask(task, pool) }
             ).apply {
                 allowCoreThreadTimeOut(true)
             }
@@ -811,11 +829,57 @@
     }
 
     /**
+     * One log line waiting for the log thread. The type of its own lets countDroppedLine tell
+     * lines from the other tasks on the executor.
+     */
+    private inner class LogLineTask(private val rawSdkLog: String) : Runnable {
+        override fun run() {
+            writeLogChunks(rawSdkLog)
+        }
+    }
+
+    /**
+     * Behaves like ThreadPoolExecutor.DiscardOldestPolicy, but also counts the lines that get
+     * lost. A shut-down pool loses the new task, a full one loses the oldest waiting task.
+     */
+    private fun discardOldestTask(task: Runnable, pool: ThreadPoolExecutor) {
+        if (pool.isShutdown) {
+            countDroppedLine(task)
+            return
+        }
+        // poll returns null when the worker has emptied the queue in the meantime; then nothing
+        // is lost.
+        countDroppedLine(pool.queue.poll())
+        pool.execute(task)
+    }
+
+    private fun countDroppedLine(task: Runnable?) {
+        if (task !is LogLineTask) return
+        // The total goes first, so a notice never shows a total below its own count.
+        droppedLineTotal.incrementAndGet()
+        unreportedDrops.incrementAndGet()
+    }
+
+    /**
+     * Writes one entry with the number of lines dropped since the last notice, or nothing if there
+     * were none. Drops come from the head of the queue, so the gap is right before the line that
+     * is written next. A drop that happens just as a line starts can be reported one line early.
+     */
+    private fun reportDroppedLines() {
+        val dropped = unreportedDrops.getAndSet(0L)
+        if (dropped <= 0L) return
+        try {
+            appendLogEntry("$logPrefix=====logQueueFull====dropped lines:$dropped, total:${droppedLineTotal.get()}")
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * If execute throws, for example when the pool is shut down or rejects the task, the chunks
      * are written on the calling thread instead.
      */
     fun dispatchLog(rawSdkLog: String) {
-        val task = Runnable { writeLogChunks(rawSdkLog) }
+        val task = LogLineTask(rawSdkLog)
         try {
             getExecutor().execute(task)
         } catch (_: Exception) {
@@ -829,6 +893,7 @@
      * task.
      */
     private fun writeLogChunks(rawSdkLog: String) {
+        reportDroppedLines()
         try {
             val segments = splitLongMessage(rawSdkLog)
             for (segment in segments) {
